The code that handles a work-shift record response is harder to follow than what it does. The parsed result sits in a fragment-wide field although only one response ever uses it, the same null check appears twice in nested conditions, and the steps that finish a load are written out in two branches. Please simplify it so that the rules for adding rows and for completing a load can each be read in one place, with nothing kept on the fragment after the response is handled. What the user sees, and the order in which the list is updated, must stay exactly as they are.

The handler in getPageData does two separate things with a response: it may append rows to the adapter, and it may tell mPtrlContent that the load is finished. At the moment both are nested under one outer test of whether syMyExamList is null. Because of that, the isok test and the clearing of mLastCb appear once in the branch with a result and again in the branch without one. A reader has to compare the two copies to find that they differ only in the arguments given to loadComplete.

The append condition has its own noise. Inside the block already guarded by syMyExamList != null, the innermost test asks the same question again before it looks at getList. Nothing between the two tests assigns the variable, so the second one can never change the outcome. The extra pair of parentheses around the pageIndex and isok test adds to the impression that something subtle is happening when it is not.

The field is the other half of the problem. The handler sets syMyExamList to null on entry, fills it only when the status is SC_SUCCESS, and reads it a few lines further down. Its value never carries from one response to the next, so it is really a local variable stored on the fragment. Keeping it there suggests that other code may depend on the latest result, and it holds the last parsed object for longer than needed. It is private, so turning it into a local inside onResponse affects nobody outside the class; XbLunGangActivity only constructs the fragment with its no-argument constructor.

I therefore want the handler to ask its two questions one after the other. First: is there a parsed result, is this page 1 or is isok true, and does the list hold anything? If so, add the rows, notify the adapter and show the content. Second: is isok true? If so, complete the load, with getCp and getPc when there is a result and without arguments when there is none, then set mLastCb to null once. The short-circuit order has to keep the null test first so that getList is never called on a missing result.

I considered moving the append step or the completion step into a private method. Each would have a single caller and would need isok, the page index or the result passed in, so the logic would be spread out again just after being gathered. Flat conditions inside the callback are enough. I also leave the rule that a successful first page clears the old rows where it is, since it belongs to the status check and must run even when parsing yields null.

Take a response for pageIndex 2 with isok false and three records. Today the outer test passes, the page test fails, no rows are added, and the isok test fails, so the load stays open and mLastCb is kept. With the new conditions the combined test fails at the same point and the isok block is skipped, which gives the same outcome. Now take pageIndex 1 with isok true and no parsed result: today the else branch calls loadComplete() and clears mLastCb, and the flat version reaches the same call through its inner else and then clears mLastCb.

Order matters in one spot. When rows arrive with isok true, showContent runs before loadComplete, and mLastCb becomes null only after loadComplete returns. I keep that sequence, because loadComplete probably changes the list's loading state and I do not want to alter when that happens. An empty first page with isok true still skips showContent and still passes its getCp and getPc values on.

A test should pin down the combinations rather than the structure: page 1 and page 2, isok true and false, and a result that is missing, empty or filled. For each it should check whether rows are added, whether showContent is called, and which form of loadComplete is used, if any. The comments that explain these rules remain true, so they move along with the conditions they describe.

@@ -108,10 +108,6 @@
      * Today's date as yyyy-MM-dd, set in initView.
      */
     private String mTime;
-    /**
-     * Latest parsed page; reset to null at the start of each response.
-     */
-    private SyWsRecordListVm syMyExamList = null;
     private SyPorcessTypeVm[] syGetProcessType;
 
     @Override
@@ -243,9 +239,9 @@
         (mLastCb = new ApiResponseBase() {
             @Override
             public void onResponse(boolean isok, ApiBaseReturn abr) {
-                syMyExamList = null;
+                SyWsRecordListVm page = null;
                 if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                    syMyExamList = abr.fromExtend(SyWsRecordListVm.class);
+                    page = abr.fromExtend(SyWsRecordListVm.class);
                     // Only a successful page-1 response clears the rows, so a failed refresh keeps
                     // the old list visible.
                     if (pageIndex == 1) {
@@ -253,30 +249,26 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                if (syMyExamList != null) {
-                    // Rows are appended for page 1 or when isok is true; a page-2 response with
-                    // isok false adds nothing.
-                    if ((pageIndex == 1 || isok)) {
-                        // An empty or missing list adds no rows and does not call showContent.
-                        if (syMyExamList != null && syMyExamList.getList() != null && syMyExamList.getList().size() > 0) {
-                            mAdapter.addDemandList(syMyExamList.getList());
-                            mAdapter.notifyDataSetChanged();
-                            mPtrlContent.showContent();
-                        }
-                    }
-                    if (isok) {
+                // Rows are appended for page 1 or when isok is true; a page-2 response with isok
+                // false adds nothing. An empty or missing list adds no rows and does not call
+                // showContent.
+                if (page != null && (pageIndex == 1 || isok)
+                        && page.getList() != null && page.getList().size() > 0) {
+                    mAdapter.addDemandList(page.getList());
+                    mAdapter.notifyDataSetChanged();
+                    mPtrlContent.showContent();
+                }
+                if (isok) {
+                    if (page != null) {
                         // Passes the response's Cp and Pc to the list so it can tell whether more
                         // pages remain.
-                        mPtrlContent.loadComplete(syMyExamList.getCp(), syMyExamList.getPc());
-                        mLastCb = null;
+                        mPtrlContent.loadComplete(page.getCp(), page.getPc());
+                    } else {
+                        // Nothing parsed: the load is still completed so the list leaves its
+                        // loading state.
+                        mPtrlContent.loadComplete();
                     }
-                } else {
-                    // Nothing parsed: the load is still completed so the list leaves its loading
-                    // state.
-                    if (isok) {
-                        mPtrlContent.loadComplete();
-                        mLastCb = null;
-                    }
+                    mLastCb = null;
                 }
             }
         }).setToast(false);
